Password-protected PDFs can't be read by the text service: a request has no way to carry a password, and the reply looks like that for any other failure. Let callers send an optional "password" string with the descriptor. When a document is refused for security reasons, set a "locked" flag in the reply so that the app can ask for a password. Requests without a password must keep working.

The handler reads only "descriptor" from the request bundle, and readPages takes nothing but that descriptor. On API 35 and later it calls PdfRenderer with the descriptor alone, and on earlier levels it gives PdfRendererPreV a LoadParams built with no settings. A password therefore never reaches either renderer. Both throw SecurityException for a protected file, the catch of Exception turns that into null pages, and the reply bundle is empty. A corrupt file produces the same empty bundle, so a client can't know that asking the user for a password would help.

LoadParams is already used for the earlier API levels, and its builder accepts a password. PdfRenderer has a constructor taking the same type from API 35, which is exactly the level its branch requires. I can build one LoadParams in readPages and pass it to both constructors, so the two branches treat a password alike. It has to be built after require(supportsPdf()), because the class itself may not exist on a device that fails that check. When no password arrives, the builder is left untouched. That gives the PdfRendererPreV branch what it gets today, and the default parameters should make the PdfRenderer branch equivalent to its one-argument constructor.

For the reply, I prefer a separate boolean to a new message code or an error text. A client that only looks for "pages" still finds it missing on failure and can ignore the extra key. SecurityException needs its own catch ahead of the general one, and only that catch sets the flag. The renderers also throw it for a security scheme they don't support, so "locked" can't promise that a password will succeed, and the comments should say so. A wrong password gives the same flag as a missing one, which suits a client that wants to prompt again.

Take a PDF encrypted with the password "abc". Today the reply bundle is empty whatever the caller puts in the request. With the new code, a request carrying only the descriptor gets a bundle with "locked" set to true and no "pages", while a request that also carries "abc" gets "pages", provided the document passes the checks in collect. A corrupt file that makes the renderer throw IOException still gets an empty bundle, because that exception lands in the general catch.

The tests already invoke a private function of this service with a page count and a page-reading lambda, so I leave collect and its parameters alone. New tests should pin down that an encrypted file yields "locked" without a password and with a wrong one, that the right password yields "pages" without "locked", and that a corrupt file sets neither key. They probably need a device or emulator on each side of API 35, since real decryption happens in the platform renderer. The client that binds to the service needs its own follow-up before users can actually enter a password.

@@ -24,8 +24,11 @@
 /**
  * PDF text parsing service.
  *
- * Receives: Message(what=1, replyTo, bundle {"descriptor": ParcelFileDescriptor})
- * Replies:  Message(what=1, bundle {"pages": ArrayList<String>})
+ * Receives: Message(what=1, replyTo, bundle {"descriptor": ParcelFileDescriptor,
+ *           "password": String, optional})
+ * Replies:  Message(what=1, bundle {"pages": ArrayList<String>}), or without "pages" on failure.
+ *           A failure also carries {"locked": true} if the document needs another password or
+ *           uses a security scheme that the renderer does not support.
  */
 internal class IntakePdfService : Service() {
 
@@ -40,16 +43,24 @@
             when (msg.what) {
                 1 -> {
                     val fd = msg.data.getParcelable<ParcelFileDescriptor>("descriptor")
+                    val password = msg.data.getString("password")
+                    var locked = false
                     val pages = try {
                         // use closes the descriptor whether reading succeeds or throws; a missing
                         // descriptor yields null pages.
-                        fd?.use { descriptor -> readPages(descriptor) }
+                        fd?.use { descriptor -> readPages(descriptor, password) }
+                    } catch (e: SecurityException) {
+                        // Thrown by the renderers for a missing or wrong password, and for an
+                        // unsupported security scheme.
+                        locked = true
+                        null
                     } catch (e: Exception) {
                         null
                     }
                     val reply = Message.obtain(null, 1).apply {
                         data = Bundle().apply {
                             if (pages != null) putStringArrayList("pages", ArrayList(pages))
+                            if (locked) putBoolean("locked", true)
                         }
                     }
                     try {
@@ -75,19 +86,24 @@
     // PDF text extraction
     // ---------------------------------------------------------------------------
 
-    private fun readPages(descriptor: ParcelFileDescriptor): List<String> {
+    private fun readPages(descriptor: ParcelFileDescriptor, password: String?): List<String> {
         // If supportsPdf() is false this throws, and onBind turns that into an empty reply.
         require(supportsPdf())
-        // API 35 and later use PdfRenderer; earlier levels use PdfRendererPreV with default
+        // Built only after the check above, because LoadParams may be missing on devices that
+        // fail it. Without a password the defaults apply.
+        val params = LoadParams.Builder().apply {
+            if (password != null) setPassword(password)
+        }.build()
+        // API 35 and later use PdfRenderer; earlier levels use PdfRendererPreV. Both get the same
         // LoadParams.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            PdfRenderer(descriptor).use { renderer ->
+            PdfRenderer(descriptor, params).use { renderer ->
                 collect(renderer.pageCount) { index ->
                     renderer.openPage(index).use { page -> page.textContents.map { it.text } }
                 }
             }
         } else {
-            PdfRendererPreV(descriptor, LoadParams.Builder().build()).use { renderer ->
+            PdfRendererPreV(descriptor, params).use { renderer ->
                 collect(renderer.pageCount) { index ->
                     renderer.openPage(index).use { page -> page.textContents.map { it.text } }
                 }
